If the first page of the cable TV news list fails to load, the screen cannot recover. The user gets no message, and every pull-to-refresh afterwards just reports "更新失败", because refreshing assumes a first page was already stored. The only way out is to leave the screen and come back.

The user should be told when the first load fails. After that, a pull-to-refresh should fetch the list again and show it as a normal first page, with the usual success message. Refreshing an already loaded list should behave as it does today.

Today `loaded` handles mode 0 by storing whatever arrived in the static `newsList` and building a `RecordAdapter` around it. When the fetch failed, `list` is null, so `newsList` becomes null and the adapter is built around null. The comment there says the adapter then shows an empty list. Mode -1 starts with `newsList.clear()`, and the comment right above it admits that a null `newsList` throws there. The catch then calls `onRefreshComplete`, shows "更新失败" and hands the message to `AppUtils.startBackgroundTask`. So once the first page is lost, no refresh can ever succeed: every pull ends in the same exception.

The fix belongs where the mode -1 result arrives. When nothing has been stored yet, a refresh has nothing to clear, so it should do what mode 0 would have done. I check for both a null `newsList` and a null `activity.newsAdapter`. The list is static and shared by every instance of the screen, while the adapter belongs to this activity, so either being missing means this screen has no first page. In that branch I end the refresh indicator first. If the refresh also returned null, I show "更新失败" and stop, leaving things as they were. Otherwise I reset `pageIndex` to 0, as the ordinary refresh does, build the first page, and show "新闻更新成功".

Building the first page now happens in two places, so I move it into a small static helper next to `loaded`. The helper stores the list in `newsList`, builds the adapter around that static list, sets it on the list view and marks the activity idle. Mode 0 calls it for a successful fetch. I prefer this to copying the three adapter lines into the refresh branch, because the two paths must stay identical: the adapter has to be built around `newsList` itself, or a later refresh would clear a different list from the one being shown. I also considered having the mode -1 catch fall back to a first-page load. That would make a genuine append failure look like a missing first page, so an explicit check before the `try` is cleaner.

Mode 0 with a null `list` now shows the existing `R.string.error_exception` toast and sets `newsList` to null explicitly. That null matters because another instance may have left a list in the static field, and the refresh check must see this screen as empty. It sets `idle` back to true, as before, and builds no adapter, so the refresh branch sees a null `newsAdapter`.

There is one behaviour change around `idle`. A refresh that stands in for the first page now sets `idle` to true through the helper. It was already true after the failed first load, so nothing practical changes, but the file header states that mode -1 leaves it unchanged. I reword the header, and the comment in `refresh` that says mode -1 tells `loaded` to clear the stored list.

Scrolling after a failed first load still reaches mode 1 with no adapter. The NPE there already lands in that case's catch, whose comment names exactly this situation, so nothing changes for it. Before this change the adapter existed but was built around null, and its `appendItems` probably threw as well, so the user-visible result should be the same toast either way.

Take a first load that returns null, followed by a refresh that returns 40 items. Under the present lines, the first load stores null and sets an adapter over it. The refresh throws at `newsList.clear()`, and the user sees "更新失败" every time. Under the new lines, the first load shows the error toast and leaves no adapter. The refresh finds `newsList` null, completes the indicator, sets `pageIndex` to 0, stores the 40 items, builds and sets the adapter, and shows "新闻更新成功". With a first page already present, a refresh goes through the untouched `try` block exactly as before.

A test should pin down four things. A failed mode 0 followed by a successful mode -1 leaves `newsList` equal to the refreshed list, with an adapter set and `pageIndex` at 0. A failed mode 0 followed by a failed mode -1 leaves `newsList` null and shows "更新失败". A successful mode 0 still sets the adapter and `idle` exactly as today. A mode -1 with an existing first page still clears the list and appends the new items.

@@ -2,8 +2,9 @@
  * Cable TV news list with paging and pull-to-refresh. NewsListTask fetches pages in the background
  * and hands each result back to loaded with a mode: 0 for the first page from onCreate, 1 for
  * loadMore, and -1 for refresh. The idle flag is cleared before the first fetch and set again once
- * mode 0 or mode 1 is handled; mode -1 leaves it unchanged. The loaded list sits in a static
- * field, so it is shared by every instance of the screen.
+ * mode 0 or mode 1 is handled, and also when a refresh stands in for a first page that never
+ * loaded; an ordinary refresh leaves it unchanged. The loaded list sits in a static field, so it
+ * is shared by every instance of the screen.
  */
 package cn.zenlaza.news;
 
@@ -60,21 +61,32 @@
 	static void refresh(TVNewsActivity activity) {
 		Integer[] param = new Integer[] { 0, activity.pageSize };
 		// Always asks for page 0, and mode -1 tells loaded to clear the stored list before the new
-		// items are added.
+		// items are added. If no first page is shown yet, the refreshed page becomes the first page.
 		NewsListTask listTask = new NewsListTask(-1, activity);
 		listTask.execute(param);
+	}
+
+	// 用取得的列表建立适配器，作为第一页显示
+	static void showFirstPage(TVNewsActivity activity, List<NewsItem> list) {
+		newsList = list;
+		// The adapter is built around the static list itself.
+		activity.newsAdapter = new RecordAdapter(activity, R.layout.news_list_item, newsList);
+		activity.listView.setAdapter(activity.newsAdapter);
+		activity.idle = true;
 	}
 
 	// 任务结束后在主线程显示结果：0 首次加载，1 加载更多，-1 刷新
 	public static void loaded(TVNewsActivity activity, int mode, List<NewsItem> list) {
 		switch (mode) {
 		case 0:
-			// If the fetch failed, list is null and the adapter shows an empty list.
-			newsList = list;
-			// The adapter is built around the static list itself.
-			activity.newsAdapter = new RecordAdapter(activity, R.layout.news_list_item, newsList);
-			activity.listView.setAdapter(activity.newsAdapter);
-			activity.idle = true;
+			if (list == null) {
+				// The first page failed: nothing is stored, and a pull-to-refresh loads it again.
+				newsList = null;
+				activity.idle = true;
+				AppUtils.showToastResource(activity, R.string.error_exception);
+				break;
+			}
+			showFirstPage(activity, list);
 			break;
 		case 1:
 			try {
@@ -96,9 +108,19 @@
 			}
 			break;
 		case -1:
+			if (newsList == null || activity.newsAdapter == null) {
+				// No first page is shown yet, so the refreshed page takes its place.
+				activity.listView.onRefreshComplete();
+				if (list == null) {
+					AppUtils.showToastMessage(activity, "更新失败");
+					break;
+				}
+				activity.pageIndex = 0;
+				showFirstPage(activity, list);
+				AppUtils.showToastMessage(activity, "新闻更新成功");
+				break;
+			}
 			try {
-				// A null newsList, as when no first page was stored, throws here and reaches the
-				// catch.
 				newsList.clear();
 				activity.pageIndex = 0;
 				activity.newsAdapter.appendItems(list);
